The design-mode bottom sheet defines its three options in several places that must agree: nine separate view fields, three hand-written click listeners, a switch that maps the stored value to a card and a night mode, and a second switch that picks a card's views. Adding or changing an option means editing all of them. A stored value that none of them recognises highlights no card at all and leaves the night mode untouched. Each option should be defined once, with its stored value, night mode and row. A stored value that matches no option should be shown and applied as following the system, just as a missing value is.

Today the sheet knows three things about each option, and it keeps them in separate places. Each click listener in onViewCreated writes its own stored value: AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES or Constants.DESIGN_MODE_SYSTEM_SETTINGS. The switch in updateDesignMode turns a stored value back into three updateOption calls and one setDefaultNightMode call. The switch in updateOption turns an Option into one of three triples of view fields, and those nine fields are filled one findViewById at a time. The enum Option itself carries nothing, so the only thing tying LIGHT to MODE_NIGHT_NO and to R.id.optionDesignLight is that these separate blocks happen to agree.

The gap that follows is real in the current lines. updateDesignMode has no default branch, and its comment says so: a value that matches none of the three cases leaves every card as it is and leaves the night mode alone. onViewCreated stores whatever getInt returns in currentDesignMode and passes it straight to updateDesignMode. If the key holds anything other than the three known values, the sheet opens with no card marked as selected. The process-wide night mode also stays wherever it was, while an absent key is treated as following the system.

I want the Option enum to become the single table. Each constant gets the value it stores, the mode it hands to setDefaultNightMode, and the three layout ids of its card, label and check image. SYSTEM_SETTINGS is the one option where those two numbers differ: it stores Constants.DESIGN_MODE_SYSTEM_SETTINGS but applies MODE_NIGHT_FOLLOW_SYSTEM. That is exactly why the enum needs two separate fields instead of reusing one. A static lookup on the enum walks values() and returns the first option whose stored value matches. When nothing matches it returns SYSTEM_SETTINGS, so an unknown value and an absent key end up in the same place.

The rest of the file then works from that table. The nine view fields become an EnumMap from Option to a small holder with the card, text and image. onViewCreated fills it with one loop over Option.values() using the ids from each constant. The three click listeners become one loop that writes option.designMode. updateDesignMode resolves the option once, calls updateOption for every option with true only for the resolved one, and calls setDefaultNightMode with the resolved option's night mode. updateOption reads its three views from the map instead of switching on the option.

I considered a smaller fix: a default branch in the existing switch that falls through to the system case. It would close the unknown-value gap, but it would keep the duplication that made the gap easy to miss, and every future option would still touch five places. Moving the mapping into the enum also removes a hidden constraint. The old switch only compiled as long as Constants.DESIGN_MODE_SYSTEM_SETTINGS differed from both MODE_NIGHT values, and its comment pointed that out. Once the switch is gone, the compiler no longer enforces distinct stored values. The lookup returns the first match, so I say in its comment that the stored values have to be distinct.

One thing I deliberately leave alone is currentDesignMode. It stays the raw int read from preferences and is not normalised to an Option, and the listener still compares raw ints. Suppose the stored value is unknown, say 5, and the user taps the system card. That writes 0. The preference really changes, so the listener fires, sees 0 != 5, applies the system mode and dismisses the sheet. If I compared resolved options instead, both sides would be SYSTEM_SETTINGS, and the sheet would stay open after a tap that did change the stored value. Keeping the raw comparison preserves today's behaviour for that tap.

A worked example with a known value. With the key stored as 0, onViewCreated resolves SYSTEM_SETTINGS. It marks that card selected, clears LIGHT and DARK, and applies MODE_NIGHT_FOLLOW_SYSTEM, which is what the old third case did. Tapping the dark card writes MODE_NIGHT_YES. The listener sees a value different from 0, updateDesignMode resolves DARK, marks only DARK, applies MODE_NIGHT_YES and dismisses. Every step matches the old lines.

A worked example with an unknown value, 5. Under the present lines, updateDesignMode(5) matches no case, so all three cards keep their layout defaults and setDefaultNightMode is not called. Under the new lines, the lookup returns SYSTEM_SETTINGS, the system card is highlighted, the other two are cleared, and MODE_NIGHT_FOLLOW_SYSTEM is applied. The listener path changes in the same way. A write of an unknown value from elsewhere used to dismiss the sheet without restyling anything or touching the night mode. Now it restyles to the system card and applies the system mode before dismissing. The task names this difference.

updateOption keeps its existing early return when there is no context. It also gains a return when the map has no entry for the option. With separate fields, a call before onViewCreated would have dereferenced null views. With a map, a missing entry is a null holder. Returning quietly matches how the method already treats a missing context. In practice updateDesignMode is only reached after the map is filled, so this does not change any current path.

The holder is a private static nested class and the map is private, so nothing outside the fragment depends on the removed fields. The settings screen only constructs the sheet and shows it under the tag FragmentSelectAppDesign, and the test looks it up by that tag. Neither reaches into the option fields, so both keep working. I need imports for java.util.EnumMap and java.util.Map. The R.id values are passed as enum constructor arguments rather than used as switch labels, so they do not need to be compile-time constants.

Comments need to follow the code. The comment at the initial updateDesignMode call in onViewCreated should say that an unknown value also counts as following the system. The long comment on the dark listener about apply() and the listener moves to the single loop. The "value of 0" note moves onto the SYSTEM_SETTINGS constant. The old remarks about the switch leaving unknown values untouched, and about the constant having to differ for the switch to compile, go away because they would become false. The updateOption comment about its switch setting the three locals goes too. The class-level comment that updateDesignMode calls updateOption once per option stays true, and is now true for every stored value.

For tests, I would pin these cases. A stored unknown value opens the sheet with only the system card's check image visible and the default night mode set to follow the system. A tap on each card writes that card's stored value under Constants.KEY_DESIGN_MODE. After a tap on a card different from the stored one, exactly that card looks selected, the matching night mode is active and the sheet is dismissed. A test with an unknown stored value followed by a tap on the system card should check that the sheet still closes. That case guards the decision to keep currentDesignMode as a raw int.

The reordering of work inside updateDesignMode is harmless. The old code also restyled the cards before calling setDefaultNightMode, and the new loop keeps that order, so any activity recreation triggered by the night mode change still starts only after the cards are styled.

@@ -28,19 +28,64 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dalvenex.android.utils.Constants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fragment shown to select the app design mode.
  */
 public class FragmentSelectAppDesign extends BottomSheetDialogFragment {
 
     /**
-     * Picks which card, label and image updateOption restyles, with one value per option row of
-     * the layout.
+     * One value per option row of the layout. Each option carries the value it stores in the
+     * preferences, the night mode it applies and the ids of its card, label and image, so the
+     * mapping between the three is defined only here.
      */
     private enum Option {
-        LIGHT,
-        DARK,
-        SYSTEM_SETTINGS,
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO,
+                R.id.optionDesignLight, R.id.optionDesignLightTextView,
+                R.id.optionDesignLightImageView),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES,
+                R.id.optionDesignDark, R.id.optionDesignDarkTextView,
+                R.id.optionDesignDarkImageView),
+        // a stored value of 0 means following the system settings
+        SYSTEM_SETTINGS(Constants.DESIGN_MODE_SYSTEM_SETTINGS, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                R.id.optionDesignSystemSettings, R.id.optionDesignSystemSettingsTextView,
+                R.id.optionDesignSystemSettingsImageView);
+
+        /** Value written to the preferences when the option is tapped. */
+        private final int designMode;
+        /** Mode passed to AppCompatDelegate.setDefaultNightMode while the option is selected. */
+        private final int nightMode;
+        /** Layout ids of the option's card, label and check image. */
+        private final int cardId;
+        private final int textId;
+        private final int imageId;
+
+        Option(int designMode, int nightMode, int cardId, int textId, int imageId) {
+            this.designMode = designMode;
+            this.nightMode = nightMode;
+            this.cardId = cardId;
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns the option that stores the given design mode. The stored values of the options
+         * must differ, since the first match wins. A value that matches no option falls back to
+         * SYSTEM_SETTINGS, the same option an absent key yields.
+         *
+         * @param designMode The stored design mode.
+         * @return The matching option, never null.
+         */
+        static Option fromDesignMode(int designMode) {
+            for (Option option : Option.values()) {
+                if (option.designMode == designMode) {
+                    return option;
+                }
+            }
+            return SYSTEM_SETTINGS;
+        }
     }
 
     // components
@@ -54,18 +99,25 @@
     private SharedPreferences.OnSharedPreferenceChangeListener designModeListener = null;
 
     /**
-     * Views of the three option rows, filled in onViewCreated. Each row has a card, a label and an
-     * image that is visible only while the row is selected.
-     */
-    private CardView optionLight = null;
-    private TextView textViewOptionLight = null;
-    private ImageView imageViewOptionLight = null;
-    private CardView optionDark = null;
-    private TextView textViewOptionDark = null;
-    private ImageView imageViewOptionDark = null;
-    private CardView optionSystemSettings = null;
-    private TextView textViewOptionSystemSettings = null;
-    private ImageView imageViewOptionSystemSettings = null;
+     * Views of the option rows, filled in onViewCreated with one entry per Option. Each row has a
+     * card, a label and an image that is visible only while the row is selected.
+     */
+    private final Map<Option, OptionViews> optionViews = new EnumMap<>(Option.class);
+
+    /**
+     * Card, label and check image of one option row.
+     */
+    private static final class OptionViews {
+        private final CardView card;
+        private final TextView text;
+        private final ImageView image;
+
+        OptionViews(CardView card, TextView text, ImageView image) {
+            this.card = card;
+            this.text = text;
+            this.image = image;
+        }
+    }
 
     /**
      * onCreate().
@@ -117,21 +169,18 @@
                 Context.MODE_PRIVATE);
 
         // retrieve the components
-        this.optionLight = view.findViewById(R.id.optionDesignLight);
-        this.textViewOptionLight = view.findViewById(R.id.optionDesignLightTextView);
-        this.imageViewOptionLight = view.findViewById(R.id.optionDesignLightImageView);
-        this.optionDark = view.findViewById(R.id.optionDesignDark);
-        this.textViewOptionDark = view.findViewById(R.id.optionDesignDarkTextView);
-        this.imageViewOptionDark = view.findViewById(R.id.optionDesignDarkImageView);
-        this.optionSystemSettings = view.findViewById(R.id.optionDesignSystemSettings);
-        this.textViewOptionSystemSettings = view.findViewById(R.id.optionDesignSystemSettingsTextView);
-        this.imageViewOptionSystemSettings = view.findViewById(R.id.optionDesignSystemSettingsImageView);
+        for (Option option : Option.values()) {
+            this.optionViews.put(option, new OptionViews(
+                    view.findViewById(option.cardId),
+                    view.findViewById(option.textId),
+                    view.findViewById(option.imageId)));
+        }
 
         // display the current selection
         this.currentDesignMode = this.preferences.getInt(
                 Constants.KEY_DESIGN_MODE, Constants.DESIGN_MODE_SYSTEM_SETTINGS);
-        // Highlights the stored option and reapplies its night mode. An absent key counts as
-        // following the system.
+        // Highlights the stored option and reapplies its night mode. An absent key, like a value
+        // that matches no option, counts as following the system.
         this.updateDesignMode(this.currentDesignMode);
 
         // listen to preferences changes
@@ -152,18 +201,13 @@
         this.preferences.registerOnSharedPreferenceChangeListener(this.designModeListener);
 
         // listen to user events
-        optionLight.setOnClickListener(v -> preferences.edit().putInt(
-                Constants.KEY_DESIGN_MODE,
-                AppCompatDelegate.MODE_NIGHT_NO).apply());
-        // Like the light option above, each tap only writes the preference. apply() notifies
-        // registered listeners on the main thread, so the restyle, the night mode change and the
-        // dismiss all come from the listener.
-        optionDark.setOnClickListener(v -> preferences.edit().putInt(
-                Constants.KEY_DESIGN_MODE,
-                AppCompatDelegate.MODE_NIGHT_YES).apply());
-        // a stored value of 0 means following the system settings
-        optionSystemSettings.setOnClickListener(v -> preferences.edit().putInt(
-                Constants.KEY_DESIGN_MODE, Constants.DESIGN_MODE_SYSTEM_SETTINGS).apply());
+        // Each tap only writes the option's stored value. apply() notifies registered listeners
+        // on the main thread, so the restyle, the night mode change and the dismiss all come from
+        // the listener.
+        for (Option option : Option.values()) {
+            this.optionViews.get(option).card.setOnClickListener(v -> preferences.edit().putInt(
+                    Constants.KEY_DESIGN_MODE, option.designMode).apply());
+        }
     }
 
     /**
@@ -181,42 +225,20 @@
 
     /**
      * Updates the app design mode.
+     *
+     * @param designMode The stored design mode. A value that matches no option is treated as
+     *                   following the system settings.
      */
     private void updateDesignMode(int designMode) {
-        // Maps a stored mode to the highlighted card and to AppCompat's global night mode. A value
-        // that matches none of the three cases passes through the switch untouched: no card
-        // changes and the night mode stays as it was.
-        switch (designMode) {
-            case AppCompatDelegate.MODE_NIGHT_NO: {
-                this.updateOption(Option.LIGHT, true);
-                this.updateOption(Option.DARK, false);
-                this.updateOption(Option.SYSTEM_SETTINGS, false);
-
-                // setDefaultNightMode is process-wide, so it affects every AppCompat activity and
-                // not just this sheet.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            }
-            case AppCompatDelegate.MODE_NIGHT_YES: {
-                this.updateOption(Option.LIGHT, false);
-                this.updateOption(Option.DARK, true);
-                this.updateOption(Option.SYSTEM_SETTINGS, false);
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            }
-            // This constant must differ from both MODE_NIGHT values, or the switch does not
-            // compile. It is translated to MODE_NIGHT_FOLLOW_SYSTEM below.
-            case Constants.DESIGN_MODE_SYSTEM_SETTINGS: {
-                // system settings
-                this.updateOption(Option.LIGHT, false);
-                this.updateOption(Option.DARK, false);
-                this.updateOption(Option.SYSTEM_SETTINGS, true);
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            }
-        }
+        // Maps a stored mode to the highlighted card and to AppCompat's global night mode.
+        Option selectedOption = Option.fromDesignMode(designMode);
+        for (Option option : Option.values()) {
+            this.updateOption(option, option == selectedOption);
+        }
+
+        // setDefaultNightMode is process-wide, so it affects every AppCompat activity and not
+        // just this sheet.
+        AppCompatDelegate.setDefaultNightMode(selectedOption.nightMode);
     }
 
     /**
@@ -233,31 +255,14 @@
             return;
         }
 
-        CardView optionCard = null;
-        TextView optionText = null;
-        ImageView optionImage = null;
-        // The switch covers every Option value, so the three locals are always set before they are
-        // used below.
-        switch (option) {
-            case LIGHT: {
-                optionCard = this.optionLight;
-                optionText = this.textViewOptionLight;
-                optionImage = this.imageViewOptionLight;
-                break;
-            }
-            case DARK: {
-                optionCard = this.optionDark;
-                optionText = this.textViewOptionDark;
-                optionImage = this.imageViewOptionDark;
-                break;
-            }
-            case SYSTEM_SETTINGS: {
-                optionCard = this.optionSystemSettings;
-                optionText = this.textViewOptionSystemSettings;
-                optionImage = this.imageViewOptionSystemSettings;
-                break;
-            }
-        }
+        OptionViews views = this.optionViews.get(option);
+        // Called before onViewCreated has looked up the rows, the option is left as it is.
+        if (null == views) {
+            return;
+        }
+        CardView optionCard = views.card;
+        TextView optionText = views.text;
+        ImageView optionImage = views.image;
 
         // Selected styling shows the check image, makes the label bold in the main color and tints
         // the card. Example: updateDesignMode(MODE_NIGHT_YES) calls this with DARK set to true,
